Compressing only works for plain files. If one of the chosen paths is a folder, the archive cannot be written: the user just gets "压缩失败" and the half-written archive is deleted. Packing a whole folder is one of the most common things people want from this screen.

Chosen folders should go into the archive with everything below them. Paths inside the archive should start at the folder's own name, and empty subfolders should be kept.

Selections of plain files must give exactly the same archive as today. A folder that links back into itself must not hang the compression.

Today `writeArchive` makes one archive entry per string in `paths` and passes `paths.length` as the item count. For each index, `getItemInformation` builds a `File` from `paths[index]`, stores only `file.getName()` as the entry path and sets the data size to `file.length()`. `getStream` then opens `new RandomAccessFile(paths[index], "r")`. For a regular file this is fine. For a directory, `file.length()` is some size the platform reports, not content. Opening a directory as a `RandomAccessFile` throws an `IOException`, which the callback wraps in a `SevenZipException`. The result is that any folder in the selection makes the whole run fail: the catch deletes the archive, `writeArchive` returns false, and the toast says "压缩失败".

So the gap is that the entry list is taken straight from the selection. It has to be built from the selection instead. I want a flat list of sources and their archive paths, worked out once before 7-Zip starts calling back. Then `getItemInformation` and `getStream` just index into it. I will keep two parallel lists, `files` and `names`, in the same spirit as the parallel `EXTENSIONS`/`FORMATS` arrays at the top of the class. That avoids a new small type for what is only a pair.

A recursive helper, `collect`, fills them. It adds the given file under the given name. If the file is a directory, it lists the children and recurses with `name + "/" + child.getName()`. A top-level call passes `file.getName()`, so a plain file still ends up under its base name, exactly as now. A folder's contents end up below the folder's own name. I sort the children by name. `listFiles` gives no order guarantee, and a stable order makes the archive reproducible and easier to browse.

Directories get their own entries. `getItemInformation` calls `setPropertyIsDir(true)` on them and sets no data size, and `getStream` returns null for them. That is how 7-Zip-JBinding expects a directory item to look. It also means an empty subfolder survives in the archive instead of vanishing. `IOutItemAllFormats` carries the directory flag for zip, 7z and tar alike, so the format grid needs no per-format handling.

I thought about listing only regular files with their relative paths and leaving folders implicit. That is less code, but it drops empty folders. Some archivers also show implicit folders with no timestamps. Explicit entries cost one branch in each callback.

Where the listing happens matters. The archive file is opened as `out` inside the try-with-resources, and at that point it already exists on disk. If the user saves into one of the folders being packed, listing after that point would pick up the archive itself. I therefore collect right after the `mkdirs()` call and before the try. The name chosen in `compress` is one that does not exist yet, so the new archive cannot show up in the walk. An older archive already sitting in that folder is just another file and gets packed like anything else.

Symbolic links are the other trap. A link inside a folder that points to an ancestor would make the recursion endless and end in a `StackOverflowError`. That is an `Error`, not an `IOException`, so the catch would not handle it and the worker thread would die with the loading dialog still up. To prevent this, `collect` records each directory's canonical path in a `Set` and skips any directory it has already seen. Plain files are not tracked, so selecting the same file twice still gives two entries, as it does today.

`getCanonicalPath` can throw `IOException`. The collection loop therefore sits in its own try, and on failure it returns false the same way the main catch does. No archive file exists yet at that point, so there is nothing to delete. `compress` then shows "压缩失败" through the same path as before.

A few edge cases. `listFiles` returns null for a directory that cannot be read. I treat that as an empty folder: the folder entry is kept and nothing below it is added. I don't fail the whole run for one unreadable subfolder. A path that no longer exists is not a directory, so it is listed as a file. `getStream` then fails to open it just as it does today, and that still ends in failure. The separator inside the archive is "/", which all three formats accept.

Some comments have to be updated alongside this. The one before `createArchive` talks about indices up to `paths.length - 1`. The one in `getItemInformation` says only the base name is stored. The doc of `writeArchive` says each file goes in under its own name. All three become false once folders are walked. `getStream` now opens `files.get(index)` through the `File` constructor of `RandomAccessFile`. The list of opened inputs and its closing in the finally block stay as they are. `HashSet` and `Set` need imports, and `Arrays` is already imported for the sort. The intent extras, the info text and the callers starting this screen are untouched. The "size" shown is whatever the picker computed, and probably already covers folders.

Two examples. Selecting "/sd/x.txt" gives one entry, "x.txt", with its length and date, both now and afterwards. Selecting "/sd/Music", which holds "a.mp3" and a subfolder "sub" with "b.mp3", currently fails in `getStream` at index 0 and leaves no archive. With the new walk there are four entries in this order: "Music" (directory), "Music/a.mp3", "Music/sub" (directory), "Music/sub/b.mp3". `createArchive` receives 4 as the count.

A test should pin down these cases: a plain-file selection produces the same entry names as before; a nested folder produces the sorted relative paths with directory flags; an empty subfolder appears as a directory entry; an archive saved inside a selected folder does not contain itself; and a symlink pointing back to its parent finishes instead of recursing.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,35 +123,62 @@
         }).start();
     }
 
-    /** Each file goes in under its own name. A failed archive is deleted. */
+    /**
+     * Each file goes in under its own name; a folder goes in under its own name with everything
+     * below it, paths kept relative to the folder. A failed archive is deleted.
+     */
     private static boolean writeArchive(String[] paths, File archive, ArchiveFormat format) {
         // Creates the folder the archive goes in, if it is missing.
         archive.getParentFile().mkdirs();
+        // The entries are listed before the archive file is opened, so an archive saved inside a
+        // chosen folder never tries to pack itself. `files` and `names` are parallel: one index
+        // gives an entry's source and its path in the archive.
+        List<File> files = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        try {
+            for (String path : paths) {
+                File file = new File(path);
+                collect(file, file.getName(), files, names, visited);
+            }
+        } catch (IOException e) {
+            return false;
+        }
         // 7-Zip may read several files at once: each stays open until the archive is written.
         List<RandomAccessFile> opened = new ArrayList<>();
         // try-with-resources closes the writer and the output file before the finally block closes
         // the inputs.
         try (RandomAccessFile out = new RandomAccessFile(archive, "rw");
              IOutCreateArchive<IOutItemAllFormats> writer = SevenZip.openOutArchive(format)) {
-            // 7-Zip calls back once per index from 0 to `paths.length - 1`, for each entry's
+            // 7-Zip calls back once per index from 0 to `files.size() - 1`, for each entry's
             // details and for its data.
-            writer.createArchive(new RandomAccessFileOutStream(out), paths.length, new IOutCreateCallback<IOutItemAllFormats>() {
+            writer.createArchive(new RandomAccessFileOutStream(out), files.size(), new IOutCreateCallback<IOutItemAllFormats>() {
                 @Override
                 public IOutItemAllFormats getItemInformation(int index, OutItemFactory<IOutItemAllFormats> factory) {
-                    File file = new File(paths[index]);
+                    File file = files.get(index);
                     IOutItemAllFormats item = factory.createOutItem();
-                    // Only the base name is stored, so no folder part of the source path goes into
-                    // the archive.
-                    item.setPropertyPath(file.getName());
-                    item.setDataSize(file.length());
+                    // The path collected for this entry: a base name at the top, or a chosen
+                    // folder's name followed by the path below it. No folder above a chosen path
+                    // goes into the archive.
+                    item.setPropertyPath(names.get(index));
+                    if (file.isDirectory()) {
+                        // A folder carries no data; marking it keeps empty folders in the archive.
+                        item.setPropertyIsDir(true);
+                    } else {
+                        item.setDataSize(file.length());
+                    }
                     item.setPropertyLastModificationTime(new Date(file.lastModified()));
                     return item;
                 }
 
                 @Override
                 public ISequentialInStream getStream(int index) throws SevenZipException {
+                    // A folder has no data to read.
+                    if (files.get(index).isDirectory()) {
+                        return null;
+                    }
                     try {
-                        opened.add(new RandomAccessFile(paths[index], "r"));
+                        opened.add(new RandomAccessFile(files.get(index), "r"));
                     } catch (IOException e) {
                         throw new SevenZipException(e);
                     }
@@ -185,6 +214,28 @@
         }
     }
 
+    /**
+     * Lists `file` as `name`, then, if it is a folder, everything below it in name order. A folder
+     * whose real path was already listed is skipped, so a link back up the tree cannot loop. A
+     * folder that cannot be read is kept as an empty one.
+     */
+    private static void collect(File file, String name, List<File> files, List<String> names, Set<String> visited)
+            throws IOException {
+        if (file.isDirectory() && !visited.add(file.getCanonicalPath())) {
+            return;
+        }
+        files.add(file);
+        names.add(name);
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File child : children) {
+            collect(child, name + "/" + child.getName(), files, names, visited);
+        }
+    }
+
     /** The archive is written: this screen closes with the pickers. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void acClose(Acfinish acfinish) {
